The landlord tests follow a staff member's electricity meters from the form to the saved record and through an edit. That includes the guard against a partial number match ticking an extra meter. Gas meters and locks get much less. Their test only checks the selector entries and the count on the add form. Nothing saves them, reads back what the server keeps, edits the staff member or deletes it. The partial-match check also never confirms that the extra meter is actually offered. Please cover gas meters and locks through save, edit and delete, with the same partial-match protection as meters, and make that protection meaningful for all three kinds.

Today the gas meter and lock test seeds two gas meters and two locks in village 11. It opens the staff add form and walks a two-element array of picker and field ids. For each kind it opens the selector, reads the nested grid in row 0 and compares the joined tv_sub_address texts with a fixed newest-first string. It then clicks row 0, confirms with rlt_right and asserts that the form shows "2". The test ends there. No name is typed, the form is never submitted, and the server's Staff records are never read.

The meter test above it goes much further. It saves the staff member and asserts the stored realname, type and ammeters ("42,41"). It then seeds meter 4, opens the edit form, confirms the meter selector without changes and asserts that the count stays "2". The comment there says that a partial match on 42 would have shown 3. That check is weaker than it looks, though. It never confirms that the selector offers meter 4 at all. If the edit selector did not list it, the count would stay "2" whether or not the matching were partial, and the test would pass without testing anything.

So there are two gaps. Gas meters and locks are never followed past the add form. The partial-match guard, where it exists, does not prove that its trap was actually in the selector. I want to close both in this file, using the same structure the meter test already uses, so that the three device kinds read alike.

First I pull the entry-reading loop out of the gas meter and lock test into a small static helper next to row. It takes a selector activity, builds row 0 through row, finds tv_parent_gridview, asks that nested adapter for each view with no convertView, and joins the tv_sub_address texts with a bar after each. The result is the same string the test builds inline today, so the existing newest-first assertion can call the helper without changing its expected values. "翠苑小区202室(62)|翠苑小区201室(61)|" for locks and "翠苑小区102室(52)|翠苑小区101室(51)|" for gas meters stay exactly as they are. I keep the helper returning a string, not a list, so the expectations stay one readable literal per kind.

I considered a bigger helper that opens a selector, clicks row 0, confirms and goes back, and then using it in the meter test as well. The meter test types its selector as SelectAmmeter, and that assignment quietly checks the selector's class. A helper returning a plain Activity would lose that check, and loosening a check is not acceptable here. So the meter test keeps its own steps and only gains assertions.

In the meter test, the helper sharpens the guard in two places. Right after the first selector opens, I assert that it offers "翠苑小区102室(42)|翠苑小区101室(41)|". That pins the order the stored value "42,41" relies on. In the edit flow, after meter 4 is seeded and the selector reopens, I assert "翠苑小区103室(4)|翠苑小区102室(42)|翠苑小区101室(41)|". Meter 4 was put last, so newest-first places it at the top. With that in place, the later "2" really does mean that meter 4 is offered and left unticked, rather than simply missing.

This assumes the meter selector's row 0 has the same nested grid and tv_sub_address layout as the gas meter and lock selectors. The entry format, village title then room title then idno in brackets, is probably shared, because all three selectors show one village's devices by room. That still has to hold when the test runs. If the meter selector used a different layout, the helper would fail with a clear missing-view error rather than a wrong pass.

For the gas meter and lock test, I fill the form before the loop so the save is accepted. I type a name and a mobile and pick the cleaner role, because the meter test shows that an empty form is refused first with the name toast. After the loop, which still picks both devices of each kind and checks the count "2", I click tv_button and go back to the list. Then I read the first Staff record and assert its gasmeters and locks values.

Those stored values follow the meter convention of ids joined by commas, newest first. That gives "52,51" for gas meters and "62,61" for locks. In the seeds each device's id equals its idno, so the expectation holds whichever of the two the form stores.

Next come the partial-match traps. I seed gas meter 5 (G5, 103室) and lock 6 (roomTitle 203室) in the same village for the same uid. Their numbers are substrings of 52 and 62, and of 51 and 61 too, so a contains-style match on the stored list would tick them. I open row 0's edit form and loop over the same pickers array. For each kind I assert that the form starts at "2" and open the selector. I then assert that the new device is listed first: "翠苑小区103室(5)|翠苑小区102室(52)|翠苑小区101室(51)|" for gas meters, and "翠苑小区203室(6)|翠苑小区202室(62)|翠苑小区201室(61)|" for locks. I confirm unchanged, go back and assert that the count is still "2".

After saving the edit, I read the record again and assert that it still holds "52,51" and "62,61". That catches a form which shows the right count but writes the trap device or drops the selection. Finally I delete through tv_del and confirm(). Because confirm() takes only the latest dialog, it comes directly after the delete click, as the other tests do. I then assert that no Staff records are left.

Take gas meters with the present code. Once the add form shows "2", the test is done, and a save that stored "51,52", or nothing, would go unnoticed. With the new lines the same run must store "52,51". After gas meter 5 is seeded, a selector that ticked it because "5" appears inside "52,51" would make the edit form show "3" and fail. A selector that never listed it would fail the entries assertion before the count is even read.

The test name grows to say that an edit keeps the devices. No other code refers to it by name. The shared helpers that other tests call, hour and minutes, are untouched, so their callers still compile and return the same values. The class comment at the top lists what the helpers do, so I extend it to mention reading a selector's device entries and following staff devices through save and edit. Without that, the comment would no longer describe the file.

@@ -3,9 +3,11 @@
  * Jobs.server(), whose records each test seeds and later reads back. Each test signs in, opens a
  * screen from a landlord tile (or, for the transfer, from the user-centre settings) and clicks and
  * types through add, search, edit, delete, card, share, staff and transfer flows. It then asserts
- * both what the screens show and which records the server holds afterwards. Shared helpers reach
- * the grid inside the pull-to-refresh view, build rows through its adapter, choose entries in the
- * region selector and confirm the latest dialog.
+ * both what the screens show and which records the server holds afterwards; staff forms are
+ * followed through the meters, gas meters and locks they assign, from selection to save and edit.
+ * Shared helpers reach the grid inside the pull-to-refresh view, build rows through its adapter,
+ * read the device entries of a selector, choose entries in the region selector and confirm the
+ * latest dialog.
  */
 package com.belronor.ui.activity;
 
@@ -86,6 +88,18 @@
         // adapter's current data rather than what the grid last laid out. A click on it reaches
         // the listeners the adapter binds.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The entries of the nested grid in row 0 of a device selector, each followed by a bar. */
+    private static String entries(Activity select) {
+        // Row 0 of the selector holds a nested grid with one entry per device. Each entry is built
+        // through the nested adapter, as row builds the outer rows, and its tv_sub_address read.
+        GridView sub = row(select, 0).findViewById(R.id.tv_parent_gridview);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < sub.getAdapter().getCount(); i++) {
+            shown.append(((android.widget.TextView) sub.getAdapter().getView(i, null, sub).findViewById(R.id.tv_sub_address)).getText()).append('|');
+        }
+        return shown.toString();
     }
 
     /** Picks the row with the given title in SelectCity, opened from the form by the given picker. */
@@ -497,6 +511,8 @@
         Jobs.click(add, R.id.tv_select_cleaner);
         Jobs.click(add, R.id.tv_select_ammeter);
         SelectAmmeter ammeters = Jobs.next(add);
+        // Both seeded meters are offered, newest first, as village title, room and idno.
+        assertEquals("翠苑小区102室(42)|翠苑小区101室(41)|", entries(ammeters));
         // A single row click selects both seeded meters, which the form then shows as the count 2.
         Jobs.click(row(ammeters, 0));
         Jobs.click(ammeters, R.id.rlt_right);
@@ -522,6 +538,8 @@
         assertEquals("2", text(edit, R.id.tv_ammeter));
         Jobs.click(edit, R.id.tv_select_ammeter);
         SelectAmmeter again = Jobs.next(edit);
+        // Meter 4 is offered first, so the unchanged count below is not due to it being missing.
+        assertEquals("翠苑小区103室(4)|翠苑小区102室(42)|翠苑小区101室(41)|", entries(again));
         Jobs.click(again, R.id.rlt_right);
         Jobs.back(edit, again);
         // Confirming the selector unchanged keeps 2; ticking meter 4 by a partial match on 42
@@ -575,7 +593,7 @@
     }
 
     @Test
-    public void staffAddPicksGasMetersAndLocksByTheirRooms() {
+    public void staffAddPicksGasMetersAndLocksByTheirRoomsAndAnEditKeepsThem() {
         village("11", "翠苑小区");
         server.put("Gasmeter", Map.of("gasmeterId", "51", "idno", "51", "device", "G51", "title", "101室", "villageId", "11", "uid", UID));
         server.put("Gasmeter", Map.of("gasmeterId", "52", "idno", "52", "device", "G52", "title", "102室", "villageId", "11", "uid", UID));
@@ -584,25 +602,57 @@
         LandlordStaffList list = tile(R.id.tv_yuangongguanli);
         Jobs.click(list, R.id.tv_add);
         LandlordStaffAdd add = Jobs.next(list);
+        // The form is filled as the staff test fills it, so the save below is not refused.
+        Jobs.type(add, R.id.tv_realname, "王芳");
+        Jobs.type(add, R.id.tv_mobile, "13900000006");
+        Jobs.click(add, R.id.tv_select_cleaner);
         // Each pair is a picker id and the form field that shows how many items were chosen.
         int[][] pickers = {{R.id.tv_select_gasmeter, R.id.tv_gasmeter}, {R.id.tv_select_lock, R.id.tv_lock}};
         for (int[] picker : pickers) {
             Jobs.click(add, picker[0]);
             Activity select = Jobs.next(add);
-            // Row 0 of the selector holds a nested grid with one entry per device.
-            GridView sub = row(select, 0).findViewById(R.id.tv_parent_gridview);
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < sub.getAdapter().getCount(); i++) {
-                shown.append(((android.widget.TextView) sub.getAdapter().getView(i, null, sub).findViewById(R.id.tv_sub_address)).getText()).append('|');
-            }
             // Entries read village title, room and idno in brackets, newest first: 202室 before
             // 201室 for locks and 102室 before 101室 for gas meters.
-            assertEquals(picker[0] == R.id.tv_select_lock ? "翠苑小区202室(62)|翠苑小区201室(61)|" : "翠苑小区102室(52)|翠苑小区101室(51)|", shown.toString());
+            assertEquals(picker[0] == R.id.tv_select_lock ? "翠苑小区202室(62)|翠苑小区201室(61)|" : "翠苑小区102室(52)|翠苑小区101室(51)|", entries(select));
             Jobs.click(row(select, 0));
             Jobs.click(select, R.id.rlt_right);
             Jobs.back(add, select);
             // Clicking row 0 and confirming picks both devices, so each field shows the count 2.
             assertEquals("2", text(add, picker[1]));
         }
+        Jobs.click(add, R.id.tv_button);
+        Jobs.back(list, add);
+        Map<String, Object> staff = server.records("Staff").get(0);
+        // Both kinds are stored newest first, like the meters of the staff test: gas meters as
+        // 52,51 and locks as 62,61.
+        assertEquals(List.of("52,51", "62,61"), List.of(staff.get("gasmeters"), staff.get("locks")));
+        // Gas meter 5 and lock 6, whose numbers are part of 52 and 62, are assigned to no one.
+        server.put("Gasmeter", Map.of("gasmeterId", "5", "idno", "5", "device", "G5", "title", "103室", "villageId", "11", "uid", UID));
+        server.put("Lock", Map.of("houseId", "6", "idno", "6", "roomTitle", "203室", "villageId", "11", "uid", UID));
+        Jobs.click(row(list, 0).findViewById(R.id.tv_edit));
+        LandlordStaffEdit edit = Jobs.next(list);
+        for (int[] picker : pickers) {
+            // The edit form starts with the stored count of two devices of each kind.
+            assertEquals("2", text(edit, picker[1]));
+            Jobs.click(edit, picker[0]);
+            Activity select = Jobs.next(edit);
+            // The new device is offered first, so the unchanged count below is not due to it
+            // being missing.
+            assertEquals(picker[0] == R.id.tv_select_lock ? "翠苑小区203室(6)|翠苑小区202室(62)|翠苑小区201室(61)|"
+                    : "翠苑小区103室(5)|翠苑小区102室(52)|翠苑小区101室(51)|", entries(select));
+            Jobs.click(select, R.id.rlt_right);
+            Jobs.back(edit, select);
+            // Confirming the selector unchanged keeps 2; ticking the new device by a partial match
+            // would have shown 3.
+            assertEquals("2", text(edit, picker[1]));
+        }
+        Jobs.click(edit, R.id.tv_button);
+        Jobs.back(list, edit);
+        staff = server.records("Staff").get(0);
+        // The saved edit still holds exactly the two devices of each kind.
+        assertEquals(List.of("52,51", "62,61"), List.of(staff.get("gasmeters"), staff.get("locks")));
+        Jobs.click(row(list, 0).findViewById(R.id.tv_del));
+        confirm();
+        assertTrue(server.records("Staff").isEmpty());
     }
 }
